An object that has been stored or loaded cannot be refreshed from its own row. A caller outside the class can pass getRowID() to loadByRowID, but that finds nothing when the object is known only by its primary key, and it needs a Context even when a database is already in hand. Please offer a reload on the object itself, taking either a Context or an SQLiteDatabase. It should target the same row that update and delete target, return whether a row was loaded, and leave the fields alone when none is found. Existing inserts, updates, deletes and loads must behave as before.

The object already knows which row it belongs to. Both the update and the delete code work it out: when m_rowID is zero or more they match on rowid, otherwise they fall back to the primary key column and its string value. What is missing is a read that uses the same knowledge. Someone holding an object whose row may have been changed elsewhere has no direct way to say "read yourself again".

The nearest thing today is loadByRowID fed with getRowID(). That works only once the rowid is known. The comment in getRowID says the value is -1 until an insert or a load sets it, so for an object built in memory with just its key filled in, the call becomes a search for rowid -1, which in practice finds no row and gives false. Update on that same object would find its row through the key. That mismatch is what I want to remove.

A caller cannot easily fill the gap alone either. The subclasses declare their primary key accessors as protected; AccountDAE does so with getPrimaryKeyFieldName and EventLogSearchDAE with getPrimaryKeyValueAsString. So code outside the data access package probably cannot reproduce the fallback, and it should not have to. The choice of row belongs in the base class.

The selection logic currently stands twice, as the same pair of local variables and the same if/else, once before db.update and once before db.delete. Writing it a third time for a read would invite the three to drift, and a reload that looks at a different row from the next update would be worse than none. I therefore move the choice into two small private methods, getIdentityWhere for the condition and getIdentityWhereArgs for its bound value, and let update, delete and reload all use them.

Take an object with m_rowID equal to 7. Today update sets columnName to "rowid" and columnValue to "7", and passes "rowid=?" with an array holding "7". With the helpers it passes exactly the same condition and the same array. Now take m_rowID at -1, with a key field called "id" and a key value of "abc". Both versions produce "id=?" bound to "abc". The boundary stays where it is, so a rowid of 0 still counts as known.

For the new operation, the first object reloads with "rowid=?" and "7", the second with "id=?" and "abc". The second is the case where loadByRowID with getRowID() binds "-1" and comes back false. Once that key lookup succeeds, the load should also set the rowid, going by the comment in getRowID, so later updates and deletes on the object would use the rowid instead of the key.

One state needs its own answer: no rowid and no primary key. Nothing identifies a row then, and the comment above the update code warns that a null bind argument is rejected. Reload asks isPrimaryKeyEmpty, which subclasses already have to implement, and returns false before any query is built. I leave update and delete without that check, because adding it there could change what they do today and nobody needs that for this feature.

Reload should accept an SQLiteDatabase as well as a Context, as a caller who is already working on an open database should not have to go back through DataContext. The obstacle is that loadFirst obtains the database itself and queries it in the same body. I split it: the public method keeps its signature, fetches the database from the context and hands over to a private overload that does the null test and the query. Keeping that overload private avoids widening the public surface beyond what is asked, and existing calls with a Context still resolve to the public one.

Routing through loadFirst also means that reload reads the column list from getColumns and runs the same query call as every other load, so there is no second way of filling an object. The comment in the public method, that it returns false and leaves the fields untouched when the database is unavailable or no row matches, stays true, since the null test simply moves one call down. Reload inherits that contract, so a false result never leaves a half-filled object.

Two behaviours deserve care from callers. Reload discards unsaved changes in memory when it succeeds, which is its purpose, and I say so in its Javadoc. Also, m_rowID survives a delete, so a reload after deletion asks for that old rowid. Normally this gives false, but SQLite can hand a freed rowid to a new row unless the table uses AUTOINCREMENT, in which case the object would pick up the newcomer. Update and delete already carry the same exposure, so I extend the comment in delete to mention reload instead of resetting the rowid, which would alter existing behaviour.

I considered having reload simply try loadByRowID and then fall back to the key when that fails. I reject it because a known rowid whose row has gone would then silently switch to another row sharing the key, while update on the same object would still aim at the rowid. Choosing one identity up front is easier to explain and keeps reading and writing aligned.

Tests should pin down a few things: an inserted object whose row is changed through the database gets the new values and true; an object with only its key set reloads and ends up with a rowid of zero or more; an object with neither returns false without throwing; a deleted row with no replacement returns false and keeps the fields. Each should run with a Context and with a database. Update and delete by rowid and by key also deserve a check, because their conditions now come from the shared methods.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Retourne le critère de recherche désignant la ligne de l'objet.
+     */
+    private String getIdentityWhere() {
+        // Utilise la clé primaire tant que le rowid n'est pas connu
+        return (m_rowID >= 0 ? KEY_ROWID : getPrimaryKeyFieldName()) + "=?";
+    }
+
+    /**
+     * Retourne la valeur associée au critère de getIdentityWhere.
+     */
+    private String[] getIdentityWhereArgs() {
+        return new String[] {m_rowID >= 0 ? String.valueOf(m_rowID) : getPrimaryKeyValueAsString()};
+    }
+
+    /**
      * Instance un tableau contentValue contenant l'ensemble des valeurs de l'objet.
      *
      * @param values
@@ -138,21 +153,8 @@
         // rowid is preferred when known because it names exactly one row. Otherwise
         // getPrimaryKeyValueAsString must be non-null, since a null bind argument is rejected.
         // Several rows are updated if the key is not unique.
-        String columnName;
-        String columnValue;
-        
-        // Vérifie si l'objet a été inséré avec une insertion en base de données
-        if (m_rowID >= 0) {
-            columnName = KEY_ROWID;
-            columnValue = String.valueOf(m_rowID);
-        } else {
-            // Utilise la clé primaire
-            columnName = getPrimaryKeyFieldName();
-            columnValue = getPrimaryKeyValueAsString();
-        }
-        
         // Met à jour la ligne correspondante
-        long count = db.update(getTableName(), values, columnName + "=?", new String[] {columnValue});
+        long count = db.update(getTableName(), values, getIdentityWhere(), getIdentityWhereArgs());
         // True when at least one row changed.
         return count > 0;
     }
@@ -183,23 +185,9 @@
             return false;
 
         // rowid is used when known; otherwise the primary key is used. m_rowID is kept after
-        // deletion, so a later update or delete on this object targets that rowid again.
-        String columnName;
-        String columnValue;
-        
-        // Vérifie si l'objet a été inséré avec une insertion en base de données
-        if (m_rowID >= 0) {
-            columnName = KEY_ROWID;
-            columnValue = String.valueOf(m_rowID);
-        } else {
-            // Utilise la clé primaire
-            columnName = getPrimaryKeyFieldName();
-            columnValue = getPrimaryKeyValueAsString();
-        }
-        
+        // deletion, so a later update, delete or reload on this object targets that rowid again.
         // Supprime la ligne correspondante
-        long count = 
-                db.delete(getTableName(), columnName + "=?", new String[] {columnValue});
+        long count = db.delete(getTableName(), getIdentityWhere(), getIdentityWhereArgs());
         return count > 0;
     }
 
@@ -218,6 +206,13 @@
         // A null where loads the first row of the table. Returns false, leaving fields untouched,
         // when the database is unavailable or no row matches.
         SQLiteDatabase db = DataContext.getDatabase(context);
+        return loadFirst(db, where, whereArgs);
+    }
+
+    /**
+     * Charge la première occurrence de l'objet depuis la base de données spécifiée.
+     */
+    private boolean loadFirst(SQLiteDatabase db, String where, String[] whereArgs) {
         if (db == null)
             return false;
         // Columns come from getColumns, so they always include rowid plus everything
@@ -252,6 +247,34 @@
      */
     public boolean loadByRowID(Context context, long rowID) {
         return loadFirst(context, KEY_ROWID + "=?", new String[] {String.valueOf(rowID)});
+    }
+
+    /**
+     * Recharge l'objet depuis sa propre ligne dans la base de données locale. Les modifications non
+     * sauvegardées sont perdues si la ligne est trouvée.
+     * 
+     * @param context
+     *            Contexte d'exécution de l'application.
+     * @return true ou false selon si l'objet a été rechargé.
+     */
+    public boolean reload(Context context) {
+        SQLiteDatabase db = DataContext.getDatabase(context);
+        return reload(db);
+    }
+
+    /**
+     * Recharge l'objet depuis sa propre ligne dans la base de données. Les modifications non
+     * sauvegardées sont perdues si la ligne est trouvée.
+     * 
+     * @param db
+     *            La base de données.
+     * @return true ou false selon si l'objet a été rechargé.
+     */
+    public boolean reload(SQLiteDatabase db) {
+        // Without a rowid or a primary key, nothing designates a row.
+        if (m_rowID < 0 && isPrimaryKeyEmpty())
+            return false;
+        return loadFirst(db, getIdentityWhere(), getIdentityWhereArgs());
     }
 
     /**
